The Spanish message bundle only hands out raw patterns. Anyone who wants to show a message with a path, port or host name must fetch the pattern, run it through a formatter and cope with a missing bundle. This is easy to get wrong: in a Spanish locale a port passed as a number comes out as 7.802 instead of 7802, which is useless in an instruction or an address. Please let callers ask for the finished text by key and values through a static `getMessage` beside `getResBundle`, with numbers printed plainly. Existing lookups and texts must stay as they are.

The class comment says that many patterns carry numbered placeholders which callers fill with values such as paths, ports, host names or command text. What the class offers for that is `getResBundle`, which ends by returning the cached bundle or null. Everything after that point is left to the caller: fetching the pattern, choosing a formatter, choosing a locale and dealing with the null.

The value that suffers most from this is the port. `MessageFormat` treats a `Number` in a bare placeholder as a quantity and formats it with the conventions of its locale, and Spanish uses a point to group thousands. An Integer 7802 given to `OMS_PORT_IN_USE` therefore reads "en el puerto 7.802" when the pattern is formatted for Spanish. A reader who copies that number gets something that is not a port. Callers who convert to a String first escape this, but nothing in the class helps them to do so.

I want one static method, `getMessage`, that takes the key and the values and returns the finished text. It belongs next to `getResBundle` because it starts from the same bundle, so it follows the same default-locale-then-English order and needs no lookup rule of its own. With it, Integer 7802 for `OMS_PORT_IN_USE` gives "Pare el proceso que se está ejecutando en el puerto 7802 y reinicie la herramienta de configuración." A call for `RepManagerCreateError` with "timeout" and "/tmp/rep.log" gives "Error al crear el repositorio de RepManager = timeout. Compruebe el archivo log en /tmp/rep.log", the same as careful formatting by hand gives today.

One alternative is to write the placeholders as `{0,number,#}` in the table. That would change stored patterns that other code may already format, it would fail for callers who pass a port as a String, and it would probably have to be repeated in every other language. Converting numbers on the way in leaves the table alone and works for whichever language the lookup returns. I copy the values into a new array, so an array supplied by the caller is not modified.

The conversion covers every `Number`, so a decimal such as 1.5 prints with a point even in Spanish. I accept that, because the values described for these patterns are identifiers and paths rather than measured amounts. Dates still go through the formatter, and I give it the locale of the bundle that was found, so that their style follows the language of the surrounding sentence rather than a separate setting.

The null from `getResBundle` needs a decision. Returning the bare key would hide a broken installation, and passing the null on would give a `NullPointerException` without context. I throw `MissingResourceException` carrying the base name and the key. `getString` already throws the same type for an unknown key, so callers have one kind of failure to think about. `getResBundle` itself keeps returning null, since present callers may test for it.

Patterns go through the formatter even when no values are given. Doubled apostrophes are written for `MessageFormat`, and skipping it would print both of them in messages without placeholders. The conversion also puts one limit on the table: a placeholder with a number format would receive a String and be rejected with `IllegalArgumentException`. The comment on `resources` should say this, because that is where someone adding a row will look. The class comment should mention the new entry point as well.

A test should set a Spanish default locale before the bundle is first resolved, since the result is cached in a static field. It should pin down that Integer 7802 and the String "7802" give identical text, that a doubled apostrophe comes out single with no values passed, that an unknown key raises `MissingResourceException`, and that a caller's array still holds its Integer afterwards. Setting the package-private `ms_rbBundle` back to null between cases keeps them independent.

@@ -5,13 +5,16 @@
  * separately resolves a bundle for the OmsResourceBundleMsg base name, first in the default locale
  * and then in English, and caches the result in a static field shared by every caller. Many
  * patterns carry numbered placeholders that callers fill with values such as paths, ports, host
- * names or command text.
+ * names or command text; getMessage does that filling for them and returns the finished text for a
+ * key, printing numbers such as ports without any grouping of their digits.
  */
 package oracle.sysman.oms.resource;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -89,6 +92,38 @@
             return ms_rbBundle ;
          }
     }
+
+    /**
+     * Returns the finished text for a key, taken from the bundle that getResBundle resolves, with
+     * {n} replaced by the nth value. Numbers are printed plainly, so OMS_PORT_IN_USE with the
+     * Integer 7802 names the port 7802 and not 7.802, as Spanish digit grouping would have it.
+     * The pattern goes through MessageFormat even when no values are given, so that a doubled
+     * apostrophe always prints as a single one.
+     *
+     * @throws MissingResourceException when no bundle can be resolved or the key is unknown
+     */
+    public static String getMessage( String key, Object... args ) {
+        ResourceBundle bundle = getResBundle() ;
+        if ( bundle == null ) {
+            // Same exception type as getString uses for an unknown key, so callers have a single
+            // failure to handle.
+            throw new MissingResourceException( "No bundle found for " + BASE_RESOURCE_CLASS,
+                                                BASE_RESOURCE_CLASS, key ) ;
+        }
+        // The values are copied so that an array passed in by the caller is left untouched.
+        Object[] values = new Object[ args.length ] ;
+        for ( int i = 0 ; i < args.length ; i++ ) {
+            if ( args[ i ] instanceof Number ) {
+                values[ i ] = args[ i ].toString() ;
+            } else {
+                values[ i ] = args[ i ] ;
+            }
+        }
+        // The bundle's own locale keeps dates in the language of the surrounding text.
+        MessageFormat format = new MessageFormat( bundle.getString( key ), bundle.getLocale() ) ;
+        return format.format( values ) ;
+    }
+
     /**
      * Each row is {key, pattern}. When a pattern is passed through java.text.MessageFormat, {n} is
      * replaced by the nth argument, so StartOmsError with the argument "timeout" gives "Error al
@@ -96,7 +131,9 @@
      * as single quotes, and the \n and \t escapes become line breaks and tabs. OMS_STATUS14,
      * OMS_STATUS16, OMS_STATUS18 and REP_PARALLEL each appear twice, so the later row is the one
      * returned; for example, REP_PARALLEL yields the text about updating the repository. Several
-     * values are English text and are returned exactly as written.
+     * values are English text and are returned exactly as written. Placeholders should stay in the
+     * bare {n} form: getMessage passes numbers on as text, which a number format such as
+     * {0,number} would reject with an IllegalArgumentException.
      */
     static final Object[][] resources ={
         {"RepManagerCreateError","Error al crear el repositorio de RepManager = {0}. Compruebe el archivo log en {1}"},
